When someone types a review message and leaves the screen without submitting it, the text is lost. The launching fragment gets nothing back and has no way to open the screen with text already in the input field, so an accidental back press means typing everything again. We want leaving without a successful submit to give the unsent text back to the caller along with the cancelled result, and we want the caller to be able to open the screen with that text filled in. Blank text should not come back. Existing launches and the successful submit result must stay as they are.

The typed message lives in two places, the `etInput` field and `reviewMsg`, which the text listener keeps in step with the field. Both belong to the activity, so they are gone once it finishes. The only result set here is `RESULT_OK`, in the callback of `submitReview`. If the user goes back instead, Android delivers its default cancelled result with no data, and the fragment cannot tell that anything was typed.

The way in has the same gap. `start` takes a fragment and a `TaskDetail?`, and the only extra it sends is `PARAMS_BEAN`. `initData` attaches the listener and never writes to the field. Even a fragment that had kept some text could not hand it over, so the feature needs both directions: text out with the result, and text in at launch.

I considered a confirmation dialog before leaving. It would need new wording in the string resources, and it interrupts people who do mean to leave. Writing drafts to storage is another option, but then this screen has to decide how long they live and which task each one belongs to. The fragment already launches the screen for a specific task and already receives its result, so it is the natural owner of the text. The activity only has to pass it along.

For launching, I add an optional `draft` parameter to `start`, with null as the default. The fragment that opens this screen today calls `TaskReviewActivity.start(this, detailViewModel.taskDetailLiveData.value)`, and that call still compiles and opens an empty field. `@JvmOverloads` keeps the two-argument form for Java code as well. The extra's key stays private to the companion, and a small `draftFrom` function reads the text from the result `Intent`, so the caller does not have to know the key.

For leaving, I override `finish` rather than `onBackPressed`. The system back action ends in `finish`, and a toolbar back button in the base class probably does too, so one override covers both. This assumes that `GoActivity` does not make `finish` final, which still has to be checked. The result has to be set before `super.finish()`, because that is when Android reads the result code and data.

`toastFinish` presumably calls `finish` too, so without a guard the override would replace the successful result with a cancelled one. The callback therefore sets a `submitted` flag before it calls `setResult(Activity.RESULT_OK)`, and `finish` leaves the result alone when the flag is true. The fragment then gets `RESULT_OK` with no data, as it does now, and `draftFrom` gives null for it. A caller can store whatever `draftFrom` returns after every result from this screen, and a sent message clears the stored text by itself.

Take the input "Looks good" followed by a back press. Under the present lines `reviewMsg` holds "Looks good", nothing is put into a result, and the text disappears with the activity. Under the new lines the result is `RESULT_CANCELED` with an `Intent` from which `draftFrom` reads "Looks good". If the fragment passes that to `start`, the field opens with "Looks good" and the cursor sits at position 10, after the last character. Because the listener is attached before the text is set, `reviewMsg` is also "Looks good", and the message can be submitted without further typing.

Now take three spaces. There is nothing worth keeping in them, so `returnDraft` uses `isNullOrBlank` and sets `RESULT_CANCELED` without data, and `draftFrom` returns null. The same happens when the user opens the screen with a draft and clears the field, which is right, because the caller should then forget the old text. An untouched screen has a null `reviewMsg` and also returns no data. `restoreDraft` applies the same blank check on the way in, so a blank draft leaves the field empty.

Recreation after a rotation needs care. The launch `Intent` still carries the original draft, while the user may have changed the text since. An `EditText` saves its own content and restores it after creation, and that restore fires the listener. So `initData` fills in the draft only when `savedInstanceState` is null, and the newer text wins. The cursor position comes from the text the field actually holds, not from the length of the draft, because an input filter in the layout could shorten it.

One case remains imprecise. If the user submits and goes back before the callback runs, `submitted` is still false, so the text comes back as a draft although the server may accept it. I think that is the safer side to err on, since the outcome is unknown at that moment and the text may still be needed if the request fails. The comments also need attention: the header describes the launch and the closing, and the note in `start` mentions only `RESULT_OK`, so both have to cover the cancelled result.

Tests should pin down the result in each case: cancelled with the exact text after typing, cancelled without data for blank or untouched input, and `RESULT_OK` without data after a successful submit. They should also launch with a draft and check both the field and the message passed to `submitReview`, then recreate the activity after changing the text and check that the change survives. The fragment still has to store the returned text and pass it to `start` before users see the benefit, and that belongs in its own change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a review message for a task and submit it. A fragment launches the screen
- * with request code 1005 and a TaskDetail under the "PARAMS_BEAN" key. The lazy taskDetail reads
- * that extra back, and a text listener set up in initData keeps reviewMsg current. A
+ * with request code 1005 and a TaskDetail under the "PARAMS_BEAN" key, and may add the text of an
+ * earlier unsent message, which initData puts into the input field. The lazy taskDetail reads
+ * the TaskDetail back, and a text listener set up in initData keeps reviewMsg current. A
  * highlight-menu click checks reviewMsg and hands it, with the task id, to the view model; the
- * callback sets the result and closes the screen.
+ * callback sets the result and closes the screen. Leaving without a successful submit returns
+ * the unsent text to the fragment with RESULT_CANCELED.
  */
 package com.hp.task.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,11 +31,29 @@
 ) {
 
     companion object Launcher {
-        fun start(context: Fragment, detail: TaskDetail?) {
+        // Carries unsent text both ways: into the screen at launch and back in the result.
+        private const val EXTRA_DRAFT = "PARAMS_DRAFT"
+
+        /**
+         * Opens the review screen for [detail]. A [draft] that is not blank is put into the input
+         * field, ready to be edited or submitted.
+         */
+        @JvmOverloads
+        fun start(context: Fragment, detail: TaskDetail?, draft: String? = null) {
             // The key must match the one read back in taskDetail, and 1005 is the request code the
-            // calling fragment sees with the RESULT_OK set in reviewTask.
-            context.startActivityForResult<TaskReviewActivity>(1005, "PARAMS_BEAN" to detail)
+            // calling fragment sees with the result set in reviewTask or returnDraft.
+            context.startActivityForResult<TaskReviewActivity>(
+                1005,
+                "PARAMS_BEAN" to detail,
+                EXTRA_DRAFT to draft
+            )
         }
+
+        /**
+         * Reads the unsent text from the result data of this screen. Gives null when the message
+         * was submitted or there was nothing but blank input.
+         */
+        fun draftFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_DRAFT)
     }
 
     // Reads the extra by its declared type; unsupported types are rejected.
@@ -81,24 +102,57 @@
      */
     private var reviewMsg: String? = null
 
+    /**
+     * Becomes true once the view model reports a successful submit, so that finish keeps the
+     * RESULT_OK set at that point.
+     */
+    private var submitted = false
+
     override fun getLayoutContent(): Any = R.layout.task_activity_review
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<AppCompatEditText>(R.id.etInput).addTextChangedListener {
+        val input = findViewById<AppCompatEditText>(R.id.etInput)
+        input.addTextChangedListener {
             // A null Editable stores null, which the blank check later treats as a missing
             // message.
             reviewMsg = it?.toString()
         }
+        // A recreated screen gets its text from the saved view state, which may be newer than the
+        // draft it was launched with.
+        if (savedInstanceState == null) restoreDraft(input)
+    }
+
+    private fun restoreDraft(input: AppCompatEditText) {
+        val draft = intent.getStringExtra(EXTRA_DRAFT)
+        if (draft.isNullOrBlank()) return
+        // The text listener is already attached, so this updates reviewMsg as well.
+        input.setText(draft)
+        // An input filter may shorten the draft, so the cursor follows the text actually held.
+        input.setSelection(input.text?.length ?: 0)
     }
 
     private fun reviewTask(detail: TaskDetail?) {
         // With a null detail nothing is submitted, no toast appears and the screen stays open.
         detail?.let {
             viewModel.submitReview(reviewMsg, it.id) {
+                submitted = true
                 setResult(Activity.RESULT_OK)
                 toastFinish(R.string.operate_success)
             }
         }
+    }
+
+    override fun finish() {
+        // The result must be in place before super.finish(), which is when it is read.
+        if (!submitted) returnDraft()
+        super.finish()
+    }
+
+    private fun returnDraft() {
+        val draft = reviewMsg
+        // Blank input returns no data, so the caller also forgets a draft the user has cleared.
+        if (draft.isNullOrBlank()) setResult(Activity.RESULT_CANCELED)
+        else setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_DRAFT, draft))
     }
 
     override fun onHighlightMenuClicked(highlightMenu: AppCompatTextView?) {
